The web address prepared for a mall product is wrong when its link contains taobao:// anywhere other than the start, for example inside a query parameter. Every occurrence is turned into https://, which corrupts the parameter. Only the link's own scheme should change; the rest must stay as supplied.

For each bound row, webLinkStr comes from calling replace on bean.link with "taobao://", "https://" and ignoreCase set to true. In Kotlin that call substitutes every match in the string, wherever it sits. The intent is clearly to swap the scheme, but nothing ties the match to the beginning of the link. Any product link that carries another app link as a parameter therefore gets that parameter rewritten as well, and the web version no longer says what the bean said.

Take "taobao://detail?id=1&next=taobao://cart". Today it becomes "https://detail?id=1&next=https://cart", so next points somewhere that was never supplied. With the scheme handled only at the front it becomes "https://detail?id=1&next=taobao://cart". A link that is already a web one, such as "https://detail?next=taobao://cart", currently comes out as "https://detail?next=https://cart"; it should come out untouched, since its own scheme needs no change.

That second example is why I don't simply reach for replaceFirst: it limits the count but not the position, so it would still damage the parameter of a web link. An anchored regular expression would work, but a startsWith check followed by substring says the same thing more plainly. I keep the comparison case-insensitive, because the present call is, and "TAOBAO://detail?id=1" must still give "https://detail?id=1". I put the conversion in a small private function taking the link, so the rule can be described in one place and the bind code stays short.

linkStr keeps holding the untouched bean.link, so the app link is not affected. Links with the scheme only at the start, and links without it at all, give the same web link as before. MallListFragment only builds the adapter from a context and a list, so it needs no change. A test should pin down the nested parameter, the web link with an app link inside it, the upper-case scheme and a plain web link.

@@ -102,7 +102,7 @@
         viewHolder.tv_mall_discount.text = spannableBuilder
 
         val linkStr = bean.link
-        val webLinkStr = bean.link.replace("taobao://", "https://", true)
+        val webLinkStr = toWebLink(bean.link)
 
         // The listener is replaced on each bind and captures this row's links, so a recycled
         // holder opens the item it now shows; any Exception from the navigator goes to
@@ -114,6 +114,22 @@
                 val logger = LoggerUtils.getInstance()
                 LogToast.logError(e, StringBuilder("---e----:"), logger, "tag_mall_go_taobao")
             }
+        }
+    }
+
+    /**
+     * Returns the web form of a product link: a leading taobao:// scheme, in any letter case,
+     * becomes https://. The same text further inside the link, for example in a query parameter,
+     * is kept, and a link that starts with any other scheme is returned unchanged.
+     */
+    private fun toWebLink(link: String): String {
+        val appScheme = "taobao://"
+        val webScheme = "https://"
+        return if (link.startsWith(appScheme, true)) {
+            // 只替换开头的协议
+            webScheme + link.substring(appScheme.length)
+        } else {
+            link
         }
     }
 
